The settings form tests cover each submit check only on its failing side, and only some field states. Nobody checks the lowest amount that passes, such as an amount equal to the size of the range, or equal to the number of distinct custom numbers. A submit with the custom source chosen is never shown to succeed. Sorting is only tried on one-digit numbers, an empty max is never tried, and a max below min is never tried. The spinner rows are never toggled back. The tests should pin down these passing boundaries and state changes.

The tests open the settings screen through the support helper, type into the min, max and amount fields, and either click buttons or submit. `checksRunInTheWrittenOrderAndSaveNothing` walks through the failure messages in order. It covers an empty min, equal bounds, a bad custom source, an amount too large for the range, and an amount too large for the deduplicated custom data. Every one of those steps is a rejection. Nothing shows where rejection stops.

That matters for the capacity checks in particular. The comment says the range 1..5 holds 5 numbers, so an amount of 11 fails. But 11 is far from the edge. A rule that compares the amount against `max - min` instead of `max - min + 1` would still reject 11, and so would a `>=` instead of a `>`. The test would stay green while a user who asks for all five numbers of 1..5 gets refused. The custom-data check has the same gap. `1,1,2` has 2 distinct values, and the test only shows that 3 is too many. It never shows that 2 is enough.

I want a test where 1..5 with amount 6 produces the range message, stores nothing (amount stays at the -1 default) and keeps the screen open. In the same test, 1..5 with amount 5 must then save amount 5, set result 666 and finish. Today nothing asserts the amount-5 case, so an off-by-one could slip through. With the new test it must pass.

The custom source path has a related gap. Both successful submits in the file select the range source, and the first one saves `source_mode` 0. A custom-source submit that succeeds is never tried. I want a test that clicks `rb_source_custom` and checks that the range section is gone and the custom section is visible. It then types `1,1,2` with 1..5 and amount 2 and submits. The expectations are result 666, `source_mode` 1, amount 2, and the stored custom list equal to 1, 1, 2.

That last point follows what the first test already shows. The first test saves four numbers from `1,2,2,3`, so duplicates are stored and only the count check deduplicates. With `1,1,2` and amount 2, the deduplicated size is 2 and 2 is not more than 2, so the submit passes. Before, that path was never run. Amount 2 also stays well under the paid thresholds in the gate messages, so no dialog gets in the way.

Sorting is checked with `3,1,2` and then `3，1 2*2`. For both inputs a text sort and a number sort give the same order. That means a sort that compares strings would slip past the current assertions. I want a test that restores 10, 9, 100 (with source mode 1, as the other tests that restore custom numbers do). Ascending must give `9,10,100`, where a text sort would give `10,100,9`. Descending must give `100,10,9`. The buttons only rewrite the field, so the stored list should still equal 10, 9, 100 afterwards, and the screen should still be open.

The empty-field message reads as covering either bound, yet only an empty min is tried. I am extending the order test rather than writing a new one, because the point there is precedence. With max empty and the custom field still holding the invalid `x`, the empty-field message must still come first. The max-greater-than-min message is shown only with equal bounds. I add min 10 with max 5 just before that case, which must give the same message. Neither case is a new rule; both sharpen checks that already exist.

The spinner rows are only ever moved in one direction. Separator 3 shows the custom separator row and separator 0 hides it. Repeat mode 2 shows the max repeat row. No test goes back the other way. A listener that only handles the first change would pass. I want a test that restores separator 3 and switches to 0 and back to 3, and switches the repeat mode from 0 to 2 and back to 0. After each change it drains posted work and checks the row. It ends by checking that the stored separator is still 3, since nothing is saved until submit.

The first open with nothing stored is also uncovered. The restore test says max shows the default 100 when it was never stored. The reset test says reset refills 0, 100 and 1 and selects the range source. I want a test that opens the screen fresh and expects 0, 100 and 1, an empty custom numbers field, the custom radio unchecked, the range section visible, and the custom section and max repeat row gone. It then submits those defaults and expects result 666 with min 0 and max 100 stored. The paid test already types 1..20000 on a fresh screen and reaches the gate dialog, which suggests an empty custom field passes validation. So the defaults should save as they are.

I am also sharpening two existing tests where they stop short. The restore test already asserts that the range section is hidden when source mode 1 is restored. It should also assert that the custom numbers section is visible, and the comment above it should say so. The reset test asserts that the range section comes back. It should also assert that the custom section is hidden and the custom radio is unchecked. Reset says it selects the range source, so the radio group has to agree with the sections.

I am leaving the paid-feature gate tests alone. The gate behaviour is pinned as it is, and none of the new cases come near its thresholds. All the new tests keep to values that an earlier assertion or comment in the file already supports.

No new imports are needed. `Spinner`, `RadioButton`, `View`, `Arrays` and `SharedPrefs` are already imported, and the helpers `text`, `type`, `click` and `submitToast` cover the field reads, the min, max and amount typing, the clicks and the toast checks. Each successful submit happens on its own freshly opened activity, because a successful submit finishes the screen.

The file's header comment lists what the tests cover. I am updating it to mention the first-open defaults, the passing edge of the capacity checks and the successful custom-source submit, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the random-number settings form. They cover restoring fields from
  * SharedPrefs, the sort buttons on the custom source numbers, and the spinners and radio group
- * that show or hide sections. They also cover reset, the order in which submit checks its input,
- * and the paid-feature gate, which passes only after PaymentManager records a payment in the
+ * that show or hide sections, in both directions. They also cover the defaults of a fresh form,
+ * reset, the order in which submit checks its input, the exact edge where the capacity checks
+ * start to pass, a successful submit with the custom source, and the paid-feature gate, which
+ * passes only after PaymentManager records a payment in the
  * MmkvHelper store. SettingsTestSupport opens the activity, submits the form and drains posted
  * work. A successful submit saves everything, sets result code 666 and finishes; every failed
  * check saves nothing.
@@ -88,8 +90,8 @@
         SharedPrefs.putValue("source_mode", 1);
         SharedPrefs.putList("custom_source_numbers", Arrays.asList(3, 1, 2));
         // Max was never stored, so its field shows the default 100. Source mode 1 selects the
-        // custom radio and hides the range section, and separator 3 shows the custom separator
-        // row.
+        // custom radio, hides the range section and shows the custom numbers section, and
+        // separator 3 shows the custom separator row.
         SetUpActivity a = SettingsTestSupport.open(SetUpActivity.class);
 
         assertEquals("5", text(a, R.id.et_min));
@@ -97,6 +99,7 @@
         assertEquals("3,1,2", text(a, R.id.et_custom_source_numbers));
         assertTrue(((RadioButton) a.findViewById(R.id.rb_source_custom)).isChecked());
         assertEquals(View.GONE, a.findViewById(R.id.ll_source_numbers).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_custom_numbers).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_custom_separator).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_custom_max_repeat_count).getVisibility());
 
@@ -142,6 +145,25 @@
     }
 
     @Test
+    public void sortButtonsCompareNumbersByValue() {
+        SharedPrefs.putValue("source_mode", 1);
+        SharedPrefs.putList("custom_source_numbers", Arrays.asList(10, 9, 100));
+        SetUpActivity a = SettingsTestSupport.open(SetUpActivity.class);
+        assertEquals("10,9,100", text(a, R.id.et_custom_source_numbers));
+
+        // Text order would put 10 and 100 before 9; the buttons sort by numeric value.
+        click(a, R.id.iv_sort_asc);
+        assertEquals("9,10,100", text(a, R.id.et_custom_source_numbers));
+        click(a, R.id.iv_sort_desc);
+        assertEquals("100,10,9", text(a, R.id.et_custom_source_numbers));
+
+        // Sorting only rewrites the field: the stored list keeps its order and the screen stays
+        // open.
+        assertEquals(Arrays.asList(10, 9, 100), SharedPrefs.getIntList("custom_source_numbers"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void resetChangesTheFormOnly() {
         SharedPrefs.putValue("min", 5);
         SharedPrefs.putValue("source_mode", 1);
@@ -158,7 +180,60 @@
         assertEquals(a.getString(R.string.app_main_name), text(a, R.id.et_custom_title));
         assertEquals("7,8", text(a, R.id.et_custom_source_numbers));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_source_numbers).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_custom_numbers).getVisibility());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_source_custom)).isChecked());
         assertEquals(5, SharedPrefs.getInt("min", -1));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void opensWithDefaultsWhenNothingIsStoredAndSavesThem() {
+        SetUpActivity a = SettingsTestSupport.open(SetUpActivity.class);
+
+        // With nothing stored the form shows the same values reset refills, with the range
+        // source selected and no custom numbers.
+        assertEquals("0", text(a, R.id.et_min));
+        assertEquals("100", text(a, R.id.et_max));
+        assertEquals("1", text(a, R.id.et_amount));
+        assertEquals("", text(a, R.id.et_custom_source_numbers));
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_source_custom)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_source_numbers).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_custom_numbers).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_custom_max_repeat_count).getVisibility());
+
+        // The defaults pass every check as they stand.
+        SettingsTestSupport.submit(a);
+        assertEquals(666, shadowOf(a).getResultCode());
+        assertEquals(0, SharedPrefs.getInt("min", -1));
+        assertEquals(100, SharedPrefs.getInt("max", -1));
+    }
+
+    @Test
+    public void spinnerRowsFollowEveryChangeOfSelection() {
+        SharedPrefs.putValue("spinner_separator", 3);
+        SetUpActivity a = SettingsTestSupport.open(SetUpActivity.class);
+        Spinner separator = (Spinner) a.findViewById(R.id.spinner_separator);
+        Spinner repeatMode = (Spinner) a.findViewById(R.id.spinner_random_repeat_mode);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_custom_separator).getVisibility());
+
+        // Each row must hide again when its spinner moves back, not only react to the first
+        // change.
+        separator.setSelection(0);
+        SettingsTestSupport.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_custom_separator).getVisibility());
+        separator.setSelection(3);
+        SettingsTestSupport.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_custom_separator).getVisibility());
+
+        repeatMode.setSelection(2);
+        SettingsTestSupport.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_custom_max_repeat_count).getVisibility());
+        repeatMode.setSelection(0);
+        SettingsTestSupport.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_custom_max_repeat_count).getVisibility());
+
+        // Moving the spinners stores nothing until submit.
+        assertEquals(3, SharedPrefs.getInt("spinner_separator", -1));
         assertFalse(a.isFinishing());
     }
 
@@ -171,6 +246,12 @@
         type(a, "", "10", "1");
         ((EditText) a.findViewById(R.id.et_custom_source_numbers)).setText("x");
         assertEquals("最小值或最大值不能为空！", submitToast(a));
+        // An empty max gives the same message, still ahead of the invalid custom source.
+        type(a, "1", "", "1");
+        assertEquals("最小值或最大值不能为空！", submitToast(a));
+        type(a, "10", "5", "1");
+        // A max below min fails with the bounds message.
+        assertEquals("最大值必须大于最小值！", submitToast(a));
         type(a, "5", "5", "1");
         // Equal bounds fail: max must be strictly greater than min.
         assertEquals("最大值必须大于最小值！", submitToast(a));
@@ -194,6 +275,44 @@
         // Nothing was saved, so min still reads the -1 default.
         assertEquals(-1, SharedPrefs.getInt("min", -1));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void amountMayEqualTheRangeSizeButNotExceedIt() {
+        SetUpActivity a = SettingsTestSupport.open(SetUpActivity.class);
+
+        // The range 1..5 holds 5 numbers: an amount of 6 is one too many.
+        type(a, "1", "5", "6");
+        assertEquals("不允许重复时，一次生成随机数的数量不能超出【随机数范围】的实际总量！", submitToast(a));
+        assertEquals(-1, SharedPrefs.getInt("amount", -1));
+        assertFalse(a.isFinishing());
+
+        // An amount of exactly 5 uses the whole range and is saved.
+        type(a, "1", "5", "5");
+        SettingsTestSupport.submit(a);
+        assertEquals(5, SharedPrefs.getInt("amount", -1));
+        assertEquals(666, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void customSourceSubmitSavesModeAndKeepsDuplicates() {
+        SetUpActivity a = SettingsTestSupport.open(SetUpActivity.class);
+
+        click(a, R.id.rb_source_custom);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_source_numbers).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_custom_numbers).getVisibility());
+
+        // 1,1,2 has 2 values after removing duplicates, so an amount of exactly 2 passes.
+        ((EditText) a.findViewById(R.id.et_custom_source_numbers)).setText("1,1,2");
+        type(a, "1", "5", "2");
+        SettingsTestSupport.submit(a);
+        assertEquals(666, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(1, SharedPrefs.getInt("source_mode", -1));
+        assertEquals(2, SharedPrefs.getInt("amount", -1));
+        // Only the count check removes duplicates; the stored numbers keep them.
+        assertEquals(Arrays.asList(1, 1, 2), SharedPrefs.getIntList("custom_source_numbers"));
     }
 
     /**
